The clock checks can report the wrong thing. Each compares the start time against a fresh reading for every test, so a clock that steps back between the second and third reading is announced as still moving forward. Each check should judge one pair of readings, even though borderline runs will then print a different one of the three existing lines.

A single check also covers too short a moment to say much. Callers need to watch the clock for a chosen, non-negative number of milliseconds, see the overall verdict printed, and get back how often each ordering occurred and the largest backward step.

All five clock checks share one body. It stores System.currentTimeMillis() in start, calls it again to test for less than start, and if that test fails calls it a third time to test for equality. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The comment on checkClock even says that the equality test sees a later reading than the less-than test did, so the behaviour is known but treated as harmless.

It is not harmless, because the else branch is only right if both tests look at the same value. Take start at 1000, a second reading of 1000 and a third of 999. The present code asks whether 1000 is less than 1000, which is false, then whether 999 equals 1000, which is also false, and prints "Ok, time still moving forward". The one event the check exists to catch has just happened, and it is reported as its opposite.

The reverse mix is possible too. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although the clock moved forward and then back. In both cases the cause is the same: three readings feed a decision that only makes sense for two. With one pair the first example compares 1000 with 1000 and prints "Time stood still!", and the second compares 1000 with 1001 and prints the forward line. Both are true of the pair that was read.

This does change what callers may see on the screen. When the millisecond turns over between the present second and third readings, the output today is the forward line; with one pair it becomes "Time stood still!". That is a shift in how often each text shows up, not in the texts themselves, which I keep character for character. The methods also stay public, void and without parameters, so existing calls compile and link as they do now.

The narrower fix is to add a second local variable to each of the five bodies. That corrects the logic but leaves five copies of the same rule, and the three printed strings repeated in each. I prefer to state the rule once. A small enum, ClockOrdering, holds the three outcomes with their texts, and its static between method orders two long values. The pair of readings and the print go in one private static helper that all five checks call.

I considered having four of the checks call checkClock instead of a helper. These are public instance methods on a class that can be extended, so a subclass overriding checkClock would then silently change the other four as well. A private static helper avoids that coupling and keeps the methods independent of one another.

Fixing the pair exposes the second weakness more plainly. Two back-to-back readings are probably taken well within one millisecond, so a single check will mostly say that time stood still, and the chance of a clock adjustment landing exactly between them is tiny. For the check to be useful it has to look at the clock for longer, and the caller is the one who knows how long. Hence watchClock, which takes a span in milliseconds.

The obvious way to bound that loop is to compare the wall clock with its own first reading, but that is the clock under suspicion. If it stepped back by an hour during a one-second watch, the loop would run for an extra hour. System.nanoTime() is meant for measuring elapsed time and is not tied to the wall clock, so I time the span with it and use currentTimeMillis() only for the readings being judged. I compare the difference of two nanoTime values with the span, which is the safe form since the absolute values mean nothing.

Every reading in the watch is compared with the one just before it, not with the first. Comparing with the first would hide a small step back once the clock had already advanced past the starting value: for 1000, 1005, 1003 the last reading is still above 1000. Neighbouring comparison gives one forward and one backward, with a largest step back of 2. ClockTally does this by keeping the last reading, a count for each ordering, and the greatest value of last minus reading seen so far. That difference is zero or negative for still and forward steps, so starting from zero needs no extra branch.

The watch still prints one line, like the other checks, so several orderings have to collapse into a verdict. Any backward step wins, because it is the rare and interesting event and must not be drowned out by thousands of normal ones. Failing that, any forward step means time moved. Only a watch in which every pair was equal says that time stood still. For readings 1000, 1000, 999 the tally holds one still and one backward, and the overall line is "Time travelling, woo hoo!", which is what the present three-reading sequence should have led to.

Some spans need care. Zero is reasonable and should act as a single check, so the loop tests its condition at the end and always makes at least one comparison. A negative span has no meaning and probably signals a bad subtraction in the caller, so it gets an IllegalArgumentException before any reading is taken. For conversion I use TimeUnit, which saturates at Long.MAX_VALUE where a plain multiplication by a million would overflow and could end a huge watch at once. That needs one import from the standard library.

The loop does not sleep between readings. Sleeping would spare the processor, but a step back soon cancelled by normal advance could fall wholly inside one sleep and go unseen, and it would bring InterruptedException into a method that otherwise has none. The price is a busy thread for the whole span, and that belongs in the method's comment so that nobody asks for an hour by accident.

Three comments become false and have to follow the code: the file header, which says the checks read the clock several times, the one on checkClock, which explains the differing readings, and the one on verifyClock, which speaks of three readings. The header also gains a sentence about the watch. The checks carry no state between calls today, and that remains so: watchClock creates a new tally each time and hands it to the caller, who owns it.

Since the real clock cannot be steered from a test, the decisions sit in code that takes plain numbers. A test should pin between for 1000 with 999, 1000 and 1001, together with the exact text of each outcome. It should feed ClockTally the sequence 1000, 1000, 999 and check the counts, a largest step back of 1 and the backward verdict, and also a tally with no further readings, which reports still. For watchClock itself, a span of zero should give counts that sum to one, and a span of -1 should throw. What the live clock does in between is best left unasserted.

@@ -1,16 +1,52 @@
 /*
  * Groups stateless static and instance methods that share no fields, so they can be called in any
  * order on any instance. Five static printers write the same greeting line to standard output and
- * ignore their argument array. Five clock checks read the system wall clock several times and
- * print which of three orderings the readings showed. Two getters return a fresh Date for the
- * current instant, one method ends only by throwing an unchecked exception, and the rest are
- * counted loops with empty bodies or empty methods with no observable effect.
+ * ignore their argument array. Five clock checks read the system wall clock twice and print which
+ * of three orderings the pair of readings showed. A longer watch keeps reading the clock for a
+ * span chosen by the caller, prints the overall ordering and returns the counts behind it. Two
+ * getters return a fresh Date for the current instant, one method ends only by throwing an
+ * unchecked exception, and the rest are counted loops with empty bodies or empty methods with no
+ * observable effect.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker2 {
+    /**
+     * The three ways in which two wall clock readings can be ordered, each with the line that is
+     * printed for it.
+     */
+    public enum ClockOrdering {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrdering(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both comparisons use the same two values, so exactly one ordering fits any pair.
+         */
+        public static ClockOrdering between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The argument array is never read, so a null or empty array behaves the same as any other;
      * each call prints one line with a trailing line separator.
@@ -36,21 +72,23 @@
     }
 
     /**
-     * The method takes a first millisecond reading and then reads the clock again for each
-     * comparison, so the equality test sees a later reading than the less-than test did. The first
-     * branch runs only if the wall clock was stepped backwards between reads. The middle branch
-     * runs when the read falls in the same millisecond as start. Otherwise time moved forward.
+     * Takes two millisecond readings and prints how that one pair is ordered: backward only if the
+     * wall clock was stepped back between them, still if both fall in the same millisecond, and
+     * forward otherwise.
      */
     public void checkClock() {
+        printOrdering();
+    }
+
+    /**
+     * Shared by the five checks. It is private and static so that overriding one check in a
+     * subclass leaves the others alone.
+     */
+    private static void printOrdering() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockOrdering.between(start, now).getMessage());
     }
 
     /**
@@ -76,30 +114,14 @@
     }
 
     /**
-     * Uses the same three readings and branch rules as checkClock.
+     * Makes the same check on two readings as checkClock.
      */
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrdering();
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrdering();
     }
 
     public Date getNow() {
@@ -107,27 +129,35 @@
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrdering();
     }
 
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrdering();
+    }
+
+    /**
+     * Reads the wall clock again and again for the given number of milliseconds, prints the line
+     * for the overall ordering and returns the counts behind it. At least one comparison is made,
+     * so a span of zero acts as a single check. The loop never sleeps, so the calling thread stays
+     * busy for the whole span.
+     */
+    public ClockTally watchClock(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+
+        // The span is timed with nanoTime, because a wall clock that steps cannot time its own
+        // watch.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long begun = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - begun < spanNanos);
+
+        System.out.println(tally.getOverall().getMessage());
+        return tally;
     }
 
     /**
@@ -310,4 +340,50 @@
         for (int i = 0; i < 164; ++i) {
         }
     }
+
+    /**
+     * Counts how successive wall clock readings are ordered. Each reading is compared with the one
+     * just before it, so a small step back is seen even after the clock has moved well past the
+     * first reading.
+     */
+    public static final class ClockTally {
+        private final long[] counts = new long[ClockOrdering.values().length];
+        private long last;
+        private long largestStepBack;
+
+        public ClockTally(long firstReading) {
+            last = firstReading;
+        }
+
+        public void addReading(long reading) {
+            ++counts[ClockOrdering.between(last, reading).ordinal()];
+            largestStepBack = Math.max(largestStepBack, last - reading);
+            last = reading;
+        }
+
+        public long getCount(ClockOrdering ordering) {
+            return counts[ordering.ordinal()];
+        }
+
+        /**
+         * The largest single step back in milliseconds, or zero if the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * One step back outweighs any number of other steps, and one step forward outweighs any
+         * number of equal readings.
+         */
+        public ClockOrdering getOverall() {
+            if (getCount(ClockOrdering.BACKWARD) > 0) {
+                return ClockOrdering.BACKWARD;
+            } else if (getCount(ClockOrdering.FORWARD) > 0) {
+                return ClockOrdering.FORWARD;
+            } else {
+                return ClockOrdering.STILL;
+            }
+        }
+    }
 }
